The questionnaire tests wait on only one of the callbacks they go on to assert. The fetch helper waits for the name but not for the fresh event. The finish helper waits for the second name but not for the gift. The service calls back from its own threads, so these assertions can run before the callback arrives and fail intermittently. The waits should cover everything the tests then check.

The `Handler` records three kinds of callbacks in separate thread-safe lists: `names`, `events` and `gifts`. The service fills them from its own threads. The test thread waits on them through `Flow.until`, which polls until a condition holds. The helper `fresh()` polls for `handler.names.size() == 1` and then returns. The first test then asserts that `handler.events` is exactly the list holding "questionnaire.fresh". `finish()` polls for `handler.names.size() == 2` and then asserts that `handler.gifts` holds exactly the gem JSON. In both cases the assertion is on a list that the wait never looked at.

Nothing in these lines says the service fires `onEvent` before `doFreshQuestionnaire`, or `doFinishQuestionnaire` before the follow-up fresh that produces the null second name. They are distinct callbacks on the handler, and the fetch is asynchronous, so they are probably delivered independently. Suppose the service delivers the name first and the event a moment later. Today `fresh()` returns with `names` equal to ["New player survey"] and `events` still empty, and the `assertEquals` on events fails. With the new wait, `fresh()` keeps polling until `events` contains "questionnaire.fresh", and the same assertion passes. The finish path is the same. If the refresh completes before the gift is recorded, `gifts` is still [] when it is compared to the one-element list, even though the gift would show up moments later.

The fix is to make each wait cover every list that is asserted right after it. I considered adding sleeps or asserting inside a retry loop. `Flow.until` already does bounded polling, and extending its condition keeps the helpers in the same shape. So `fresh()` waits for one name and for the fresh event together. `finish()` waits for two names and a non-empty `gifts`. The assertions stay as they are, so nothing becomes looser. "Exactly one gift" is still checked by the full-list `assertEquals` after the wait. A duplicate gift that arrives before the check still fails it.

Some edge cases need checking. The close-button path never enters `finish()`, so it does not need a gift. Every caller of `fresh()` fetches from fresh2.do, and the first test already expects "questionnaire.fresh" from that fetch, so requiring the event in the wait adds no new expectation. Waiting on `contains` rather than on a size keeps the dialog and activity tests unaffected by the "questionnaire.open" events they add later. The comments above both waits currently say the wait covers the first fresh callback only, or say nothing about ordering. They need rewording so they explain why both lists are part of the condition.

The second fetch in the first test waits on `names.size() == 2` and then checks the null name and the cleared info. Its assertions check no handler list other than the one it waits for, so it can stay as it is.

@@ -163,9 +163,10 @@
 
     private void fresh() {
         service.freshQuestionnaireAsync();
-        // Waits for the first fresh callback only; later steps count on names holding exactly one
-        // entry.
-        Flow.until(() -> handler.names.size() == 1);
+        // The name and the "questionnaire.fresh" event come back as separate callbacks from the
+        // service's threads, so waiting on names alone could let a test check events before the
+        // event is recorded. Waits for both; later steps count on names holding exactly one entry.
+        Flow.until(() -> handler.names.size() == 1 && handler.events.contains("questionnaire.fresh"));
     }
 
     /**
@@ -196,7 +197,9 @@
         // sees the callback URL with its answer parameters.
         client.onPageStarted(webView, page, null);
         client.onPageFinished(webView, page);
-        Flow.until(() -> handler.names.size() == 2);
+        // The gift and the follow-up fresh arrive as separate callbacks, and nothing orders the
+        // gift before the second name, so the wait covers both lists before either is checked.
+        Flow.until(() -> handler.names.size() == 2 && !handler.gifts.isEmpty());
         // Exactly one gift is expected, and the null second name means the handler is told that no
         // questionnaire remains.
         assertEquals(List.of("{\"itemId\":\"gem\",\"count\":50}"), handler.gifts);
